When the question list of a contest is rebuilt, the reader is thrown back to the first question. This happens after a rotation or any other recreation of the screen, because only the contest id is saved, and also whenever another result arrives while the list is open. In a long list, that means scrolling down again to find the question being read. The list should come back at the same question, scrolled by the same amount, in both cases. If the new result is shorter, it should end up at the last question. A first opening still starts at the top.

The screen shows one list, and onQuestionsLoaded is where it gets its content. Each result is stored in questions, and initAdapter then builds a fresh QuestionAdapter and hands it to lvQuestions. Nothing around that call looks at where the list stood beforehand. ListView treats setAdapter as a full reset: it drops its rows and starts again from row zero. So every delivered result puts the reader at the first question, whatever they were reading.

Recreation has the same effect by a longer route. onSaveInstanceState writes the id under "pkid" and then leaves the rest to the base class. The platform does save a scroll position for a ListView with an id, but it applies it to the view soon after creation. The questions come through the presenter, probably after an asynchronous load, so setAdapter usually runs later and its reset discards the pending position. The restored state is lost before there are any rows to apply it to.

Both symptoms share one cause: the activity replaces the adapter and keeps no record of the place. I therefore want the activity to hold that record itself, as two private integers: the position of the top row, and the offset of that row from the top of the list's content area. The position alone is not enough, since a question can be a tall row and the reader may be halfway down it. With the offset, setSelectionFromTop can put the row back where it was.

An alternative is to keep one adapter and swap its data, which would let ListView hold its position across results. That needs a way to give QuestionAdapter new questions, and I would have to check whether it has one; it would also do nothing for recreation, where the adapter is new anyway. Another option is to keep the list's own Parcelable and feed it back after setAdapter. That works for a plain round trip, but the value is opaque, so I could not adjust it when the new result has fewer rows. Two integers are easy to check and easy to clamp.

The order inside onQuestionsLoaded matters. The place has to be noted before initAdapter runs, because afterwards the rows are gone, and it has to be restored after initAdapter, because setSelectionFromTop does nothing without an adapter. For recreation, the saved place has to be read in initUiAndData before presenter.loadQuestions is called. If the presenter ever answers straight away, for example from memory, the first result must already find the place waiting.

The less obvious case is a list with no laid-out rows. It occurs while the load is still running after a recreation, after an empty result, and in the short time between setAdapter and the next layout pass. Then getChildAt(0) is null and getFirstVisiblePosition says nothing useful. Writing zero at that point would wipe out a good place, for instance when the device is rotated twice before the questions arrive. So noting the place does nothing when there is no first row, and the earlier values stay. When rows are present, the values are always overwritten, so an old place cannot override where the reader has since scrolled.

Take a list of 40 questions with no padding, where row 12 is at the top and 30 pixels of it are scrolled off. Today a second result of 40 questions calls setAdapter and the list shows row 0. With the change, the place noted is position 12 and offset -30, the new adapter is set, and setSelectionFromTop(12, -30) brings back the same view. On a rotation the same two numbers go into the bundle and are applied when the first result reaches the new instance.

Now suppose the second result holds only 5 questions. Today the list again shows row 0. Position 12 no longer exists, so the list is asked for row 4, the last one, and the old offset is ignored because it belonged to a different row. ListView pulls that row down if there is room above it, so no gap appears. With an empty result the count is 0 and nothing is selected, but the noted place survives for whatever arrives next.

A first opening must not change. There is no saved bundle, so the position keeps its initial value, ListView.INVALID_POSITION, and the restoring step returns at once. The same holds for a bundle that carries no place, since the default passed to getInt is that same constant. When there is nothing to return to, neither value is written, which mirrors how an empty id is already left out of the bundle.

The offset is measured against getListPaddingTop because setSelectionFromTop adds that padding back itself; using the raw getTop would shift the list by the padding on every result. After a rotation, rows may have a different height, so a pixel offset may not land on exactly the same line of text. The top row is still the right one, and the platform's own list restoring has the same limit, so I accept it rather than scaling the offset.

Matching rows by position assumes that the same contest returns its questions in the same order. That is probably true, and it is worth checking with the presenter's source. Matching by question identity would depend on what QuestionAdapter returns as item ids, which I do not want to rely on here. The saved "pkid" entry and the way it is read stay as they are. The two new entries sit beside it under their own keys, and everything new in the activity is private, so the generated injector and view binding classes are unaffected.

A test should pin down these behaviours on an activity with a laid-out list: scroll to a row with a partial offset, deliver a second result, and expect the same first visible position and offset; recreate and deliver a result, and expect the same; recreate twice before delivering anything, and expect the place to survive; deliver a shorter result, and expect the last question to be on screen. One more case should open the screen without saved state and expect the first row. The comment at the top of the file and the one in onQuestionsLoaded should also mention the place, since they describe what is kept and what a new result does.

@@ -2,8 +2,9 @@
  * Lists the questions of one contest id. start() launches the activity with the id in the "pkid"
  * extra. initUiAndData attaches the presenter, reads the id from the intent or the saved state,
  * and asks the presenter to load. The presenter's result arrives in onQuestionsLoaded, which
- * builds the list adapter. The id is saved across recreation, and the presenter is detached on
- * destroy.
+ * builds the list adapter. The place in the list, meaning the top row and how far it is scrolled,
+ * is carried over from one result to the next and across recreation. The id is saved across
+ * recreation too, and the presenter is detached on destroy.
  */
 package com.cyvitec.tiku.ui.activity.team;
 
@@ -29,6 +30,10 @@
 
 public class GroupQuestionDetailActivity extends BaseTitleLoadActivity implements QuestionsView {
 
+    // Keys of the saved state for the place in the list. The id keeps its own key, "pkid".
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_TOP = "listTop";
+
     @Inject
     DetailPresenter presenter;
 
@@ -40,6 +45,13 @@
     private String pkId;
     private QuestionsW questions;
     QuestionAdapter adapter;
+
+    // The row that belongs at the top of the list, or INVALID_POSITION when there is no place to
+    // return to.
+    private int listPosition = ListView.INVALID_POSITION;
+    // Offset of that row in pixels from the top of the list's content area. It is negative when
+    // the row is partly scrolled off.
+    private int listTop;
 
     private void initAdapter() {
         adapter = new QuestionAdapter(mContext, questions);
@@ -66,6 +78,8 @@
         // onQuestionsLoaded.
         presenter.attachView(this);
         readPkId(savedInstanceState);
+        // Also read before loading, because the first result is shown at this place.
+        readListPlace(savedInstanceState);
         presenter.loadQuestions(pkId);
     }
 
@@ -81,6 +95,14 @@
         }
     }
 
+    private void readListPlace(Bundle bundle) {
+        // Without a saved place the position stays invalid, and the list starts at its first row.
+        if (bundle != null) {
+            listPosition = bundle.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+            listTop = bundle.getInt(KEY_LIST_TOP, 0);
+        }
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_group_question_detail;
@@ -88,9 +110,43 @@
 
     @Override
     public void onQuestionsLoaded(QuestionsW result) {
-        // Each result replaces the adapter with a new one built from that result.
+        // Each result replaces the adapter with a new one built from that result. That sends the
+        // list back to its first row, so the place is noted before and restored after.
+        noteListPlace();
         this.questions = result;
         initAdapter();
+        restoreListPlace();
+    }
+
+    /**
+     * Notes the top row of the list and its offset. While no row is laid out, the place noted
+     * earlier is kept, so it survives until there are rows to apply it to.
+     */
+    private void noteListPlace() {
+        View firstRow = lvQuestions.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = lvQuestions.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        listTop = firstRow.getTop() - lvQuestions.getListPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the noted place. When the new result is too short for it, the list
+     * goes to the last row instead.
+     */
+    private void restoreListPlace() {
+        int count = lvQuestions.getCount();
+        if (listPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        if (listPosition < count) {
+            lvQuestions.setSelectionFromTop(listPosition, listTop);
+        } else {
+            // The offset belongs to a row that is gone, so it is not used.
+            lvQuestions.setSelection(count - 1);
+        }
     }
 
     @OnClick(R.id.imgBack)
@@ -114,6 +170,13 @@
         if (!TextUtils.isEmpty(pkId)) {
             outState.putString("pkid", pkId);
         }
+        // The list's own saved state is lost when the adapter is set after recreation, so the
+        // place is saved here as well.
+        noteListPlace();
+        if (listPosition != ListView.INVALID_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, listPosition);
+            outState.putInt(KEY_LIST_TOP, listTop);
+        }
         // Gives the bundle this activity's class loader before the base class writes its own state
         // into it.
         outState.setClassLoader(getClass().getClassLoader());
